The owe-order receive case starts from a single owed order. One order cannot show whether a receive adds up its orders or merely takes over one of them, nor whether an order nobody picked stays available. We want coverage of a receive made from several owed orders, checking its count, its total, the orders it holds and the one left out, because salesmen are accountable for that total.

The receive case creates one signed order, XS9001, with 100 receivable, 40 received and 60 owed, and ends by checking that "its order" is finished along with the receive. The data is what limits it. With one order, the sum of the debts, the first debt and the last debt are all 60, and the number of orders is 1 however it is arrived at. A receive that took over only one of its orders would look right.

I want a case with three owed orders, of which two are picked. XS9002 has 40 received and owes 60, XS9003 has 75 received and owes 25, and XS9004 has 90 received and owes 10. The correct receive has 2 bills and 85 in money. Taking only the first gives 60, only the last picked gives 25, and sweeping in the order nobody picked gives 95, so every such mistake yields a different figure. With XS9001 alone, the first two mistakes would both give 60 and the third could not occur.

I prefer a separate test to enlarging the present one. That one goes on to a final count of 2 finished labels, which would shift if the receive held more orders, and I don't want to disturb a check that is about confirmation. The new test stops once the receive exists and the selection screen has been opened a second time. It repeats some navigation, but a failure then points at picking and adding up and not at approval. The order creation would otherwise be written out four times, so it moves into a small private helper taking the code and the amount received, with the debt worked out as 100 minus that amount. For XS9001 and 40 it sends the same fields and values as now, so the existing case keeps its data.

Beyond the total, the test should pin down two things. Each picked order must carry the receive's id in oweOrderReceiveId on the server, since a correct sum does not prove that both orders are held. The second visit to the selection screen must offer exactly one order, and XS9004 must be found there. That also guards against a list that is empty for the wrong reason, which an expectation of no rows could not tell from success. I leave the oweOrderReceiveId of XS9004 itself alone, because whether an unheld order has it null or empty still has to be checked and does not matter here.

Each row is looked up again by its code just before it is clicked, because the first click probably redraws the list and an earlier row view could be stale. I assume the screen keeps several picks at once; the new test depends on that and would expose it if it were not so. Other test classes call the static bill, finish and handBack helpers here, and those keep their signatures and behaviour.

@@ -237,8 +237,7 @@
     /** A new owe-order receive is created with its date, count, money and salesman and holds its order; the boss approves and confirms it from his 业务 tab. */
     @Test
     public void anOweOrderReceiveHoldsItsOrdersUntilConfirmed() throws Exception {
-        String owed = RootApp.createOnServer(BOSS, "order", "customer", CUSTOMER_ID, "code", "XS9001", "type", "salesOrder", "status", "signed",
-                "orderDate", String.valueOf(System.currentTimeMillis()), "receivableMoney", "100", "receiptMoney", "40", "debtMoney", "60");
+        String owed = owedOrder("XS9001", 40);
         Activity shell = RootApp.logIn(SALESMAN, "123456", MainActivity.class);
         shell.findViewById(R.id.tv_other).performClick();
         RootApp.settle();
@@ -286,7 +285,49 @@
         assertEquals(2, Collections.frequency(RootApp.texts(details), Utils.getOweOrderReceiveStatus(app, OweOrderReceive.Status.finished).toString()));
     }
 
+    /** A receive of several orders counts them, adds up their debts and holds each of them; the order not picked is still offered. */
+    @Test
+    public void anOweOrderReceiveAddsUpTheOrdersPickedAndLeavesTheOther() throws Exception {
+        List<String> picked = Arrays.asList(owedOrder("XS9002", 40), owedOrder("XS9003", 75));
+        owedOrder("XS9004", 90);
+        Activity shell = RootApp.logIn(SALESMAN, "123456", MainActivity.class);
+        shell.findViewById(R.id.tv_other).performClick();
+        RootApp.settle();
+        Activity list = RootApp.openFrom(shell, R.id.layout_owe_order_receive, OweOrderReceiveListActivity.class);
+        Activity add = RootApp.openFrom(list, R.id.iv_add, AddOweOrderReceiveActivity.class);
+        Activity select = RootApp.openFrom(add, R.id.ob_owe_order_select, SelectOweOrderReceiveOrderActivity.class);
+        for (String code : new String[]{"XS9002", "XS9003"}) {
+            View order = RootApp.goodsRow(select, R.id.lv_select_owe_order_receive_order_list, code);
+            ListView orders = RootApp.list(select, R.id.lv_select_owe_order_receive_order_list);
+            orders.performItemClick(order, orders.getPositionForView(order), 0);
+        }
+        select.findViewById(R.id.iv_add).performClick();
+        handBack(add, select);
+        add.findViewById(R.id.iv_save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(add::isFinishing));
+        handBack(list, add);
+        // 60 and 25 owed, without the 10 of the order left out
+        JSONObject receive = JSON.parseArray(RootApp.contentOnServer("owe_order_receive"), JSONObject.class).get(0);
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(receive.getInteger("receiveBills"), new BigDecimal(85).compareTo(receive.getBigDecimal("receiveMoney"))));
+        for (String id : picked) {
+            assertEquals(receive.getString("id"), JSON.parseObject(RootApp.contentOnServer("order/" + id)).getString("oweOrderReceiveId"));
+        }
+        // only the order left out is offered to the next receive
+        Activity next = RootApp.openFrom(RootApp.openFrom(list, R.id.iv_add, AddOweOrderReceiveActivity.class), R.id.ob_owe_order_select,
+                SelectOweOrderReceiveOrderActivity.class);
+        RootApp.awaitTasksDone();
+        RootApp.goodsRow(next, R.id.lv_select_owe_order_receive_order_list, "XS9004");
+        assertEquals(1, RootApp.list(next, R.id.lv_select_owe_order_receive_order_list).getAdapter().getCount());
+    }
+
     // ------------------------------------------------------------------------------------------
+
+    /** Puts a signed order of 100 on the server, so much of it received and the rest owed; returns its id. */
+    private static String owedOrder(String code, int received) throws Exception {
+        return RootApp.createOnServer(BOSS, "order", "customer", CUSTOMER_ID, "code", code, "type", "salesOrder", "status", "signed",
+                "orderDate", String.valueOf(System.currentTimeMillis()), "receivableMoney", "100", "receiptMoney", String.valueOf(received),
+                "debtMoney", String.valueOf(100 - received));
+    }
 
     /** Bills water, as typed with the keys, for the customer from his row (a return after the order type switch), to its finish. */
     public static void bill(Activity shell, boolean isReturn, int... keys) throws Exception {
